Every export in the GlueView demo writes to the same glueview.png at the storage root, so each save silently replaces the previous one. The same path also makes the result unreliable: if an export writes nothing, the earlier file is decoded and shown with "SAVE SUCCESS". Tapping export buttons quickly can also run several exports at once against that one file.

Each export, whole or cropped, should go to its own time-stamped file so earlier ones are kept. Success should only be reported when this export actually wrote data. No second export should start while one is running.

Today the activity builds one file, glueview.png in the external storage root, once in onCreate. It keeps it in a final local that both click listeners capture. SaveTask and SaveCroppedTask each call a GlueView export on that file in doInBackground and return the same File. onPostExecute then decodes it with BitmapKit.decodeScaledBitmap, puts it in the preview and toasts "SAVE SUCCESS". Any exception in that step is caught and turned into "SAVE FAIL".

The first consequence is plain: nothing is ever kept. The comment in onCreate even says so ("each save overwrites the last"). You cannot compare a whole export with a cropped one, because the second replaces the first on disk.

The second consequence is worse. onPostExecute does not know whether this export wrote anything. It only checks whether some readable PNG sits at the path. Say the first whole export succeeds, and a later cropped export writes nothing. The decode still finds the old glueview.png, shows the old image and toasts "SAVE SUCCESS". The success message depends on leftovers rather than on the export just run.

Third, nothing stops a second tap while the dialog is up. In principle a second task can be queued against the same path. It then writes over a file the first task's onPostExecute is about to read. The saveTask field also keeps only the newest task, so onDestroy can only cancel that one. Finally, an exception thrown by saveAsPNG inside doInBackground is not caught at all. On AsyncTask such an exception is rethrown by the framework and brings the process down, instead of reaching the "SAVE FAIL" path.

The fix I want starts with unique targets. Every click asks for a fresh file in the export directory, named from a prefix and the current time down to the millisecond. Whole exports use the prefix "glueview" and cropped ones "glueview-cropped". A tap at 12:00:00.000 on 1 January 2024 would then yield glueview-20240101-120000-000.png for the whole view. The cropped button at the same moment would give glueview-cropped-20240101-120000-000.png. Under the present lines both of those taps end up as glueview.png, the second replacing the first. A small loop appends "-1", "-2" and so on if a name is already taken. That can only happen with two requests in the same millisecond or a leftover file from a clock change, but it keeps the guarantee that the target never exists beforehand.

That guarantee is what makes honest success reporting cheap. If the target did not exist before the export, then afterwards it must be a regular file with non-zero length, or the export failed. doInBackground can check isFile() and length() and return null when either fails. It deletes whatever half-written stub may be there, so no empty PNGs pile up. I also wrap the export call itself in a catch. A thrown exception becomes the same null result and a "SAVE FAIL" toast instead of a crash. Deleting the target is safe because the path is fresh and belongs to nothing else.

I considered keeping the fixed name and deleting glueview.png before each export. That would also fix the stale-success problem, but it discards the previous export on purpose, which is the other half of the complaint. I also considered checking lastModified against a timestamp taken before the export. That is fragile with coarse file-system timestamps, and it still overwrites. Fresh names solve both issues with one mechanism.

For onPostExecute, a null result needs to end up in the existing fail branch, with the dialog still dismissed in finally. The smallest way is to throw an IllegalStateException at the top of the try when result is null. It lands in the same catch that already shows "SAVE FAIL". The toast texts stay exactly "SAVE SUCCESS" and "SAVE FAIL", and decoding and preview behaviour for a good file is unchanged.

To stop overlapping exports, both export buttons are disabled in onPreExecute and re-enabled in the finally of onPostExecute. A helper does this for saveBtn and saveCroppedBtn together. The show and hide cover buttons stay usable, since they do not touch the files. With the buttons disabled, at most one task runs at a time, and the saveTask field really does hold the only running export. I update its comment to say so. If the activity is destroyed mid-export, onDestroy cancels the task, onPostExecute is skipped and the buttons stay disabled. That does not matter because the activity is going away, so no onCancelled handler is needed.

The two task classes are now identical except for the one GlueView call. Adding the checks, the catch and the button handling twice would double the duplication. So I move the shared flow into an abstract ExportTask with an abstract export(File) method. SaveTask and SaveCroppedTask become thin subclasses that only call saveAsPNG or saveCroppedAsPNG. I keep those two class names and their AsyncTask<File, Void, File> shape, so anything in the package that refers to them still compiles. The saveTask field keeps its type because execute still returns that AsyncTask type. The GlueView export methods are called exactly as before, with a File and no checked exceptions, so no throws clause is needed on export.

In onCreate, the final local file goes away. The activity instead keeps the external storage root in an exportDir field that the naming helper reads. The comment explaining why the local was final becomes obsolete with it. The file header comment currently names glueview.png as the single target, so it has to describe the time-stamped names, the disabled buttons and the check that the file was really written. Formatting the time needs SimpleDateFormat, Date and Locale from the standard library. I pin Locale.US so the digits in the name never come out in a locale-specific script.

Edge cases worth noting: the storage root from getExternalStorageDirectory always exists as a File object. If it is not writable, the export writes nothing and we now say "SAVE FAIL" instead of possibly showing an old image. A cropped export of a view with nothing to crop may legitimately write nothing. That too now reads as a failure rather than a false success. The counter loop terminates because each iteration tries a new name, and in practice it almost never runs.

A Robolectric test builds the activity with setup(), so onCreate must still complete without touching storage beyond computing the directory. It does, since files are only named on click. Tests worth adding would pin three things. Two consecutive clicks produce two different files, both of which still exist. A task whose export leaves no file returns null and ends with the buttons enabled and the dialog dismissed. While a task is between onPreExecute and onPostExecute, both export buttons report isEnabled() false.

@@ -1,8 +1,10 @@
 /*
- * Demonstrates a GlueView: two buttons export it as a PNG, whole or cropped, to glueview.png at
- * the external storage root, and two others show or hide its cover. Each export runs in an
- * AsyncTask that shows the shared loading dialog and writes the file off the UI thread. It then
- * decodes the result into the preview and toasts the outcome.
+ * Demonstrates a GlueView: two buttons export it as a PNG, whole or cropped, and two others show or
+ * hide its cover. Every export goes to its own time-stamped file at the external storage root
+ * (glueview-<time>.png or glueview-cropped-<time>.png), so earlier exports are kept. Each export
+ * runs in an AsyncTask that disables the export buttons, shows the shared loading dialog and writes
+ * the file off the UI thread. It then checks that the file was really written, decodes it into the
+ * preview and toasts the outcome.
  */
 package com.mirovex.glueview;
 
@@ -21,6 +23,9 @@
 import com.mirovex.tool.DialogKit;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TestActivity extends Activity {
 
@@ -29,9 +34,14 @@
     ImageView preview;
     Dialog dialog;
     /**
-     * Holds the most recently started export task so onDestroy can cancel it.
+     * Holds the most recently started export task so onDestroy can cancel it. The export buttons
+     * are disabled while it runs, so at most one export is in progress at a time.
      */
     AsyncTask<File, Void, File> saveTask;
+    /**
+     * Directory that receives the exported PNG files.
+     */
+    File exportDir;
     GlueView glueView;
     
 	@Override
@@ -47,10 +57,7 @@
         preview = (ImageView)findViewById(R.id.preview);
         glueView = ((GlueView)findViewById(R.id.glueview));
         
-        File root = Environment.getExternalStorageDirectory();
-		// Declared final because the anonymous click listeners capture it; both export tasks write
-		// to this one path, so each save overwrites the last.
-		final File file = new File(root, "glueview.png");
+        exportDir = Environment.getExternalStorageDirectory();
 		
 		dialog = DialogKit.createLoadingDialog(this);
         
@@ -58,14 +65,14 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-		        saveTask = new SaveTask().execute(file);
+		        saveTask = new SaveTask().execute(nextExportFile("glueview"));
 			}
 		});
 
         saveCroppedBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-		        saveTask = new SaveCroppedTask().execute(file);
+		        saveTask = new SaveCroppedTask().execute(nextExportFile("glueview-cropped"));
 			}
 		});
 
@@ -83,6 +90,29 @@
 			}
 		});
         
+	}
+
+	/**
+	 * Returns a file in exportDir that does not exist yet, named after the prefix and the current
+	 * time down to the millisecond. A counter is appended in the unlikely case that name is taken.
+	 */
+	File nextExportFile(String prefix) {
+		String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date());
+		File candidate = new File(exportDir, prefix + "-" + stamp + ".png");
+		int counter = 1;
+		while (candidate.exists()) {
+			candidate = new File(exportDir, prefix + "-" + stamp + "-" + counter + ".png");
+			counter++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Enables or disables both export buttons, so a new export cannot start while one is running.
+	 */
+	void setExportButtonsEnabled(boolean enabled) {
+		saveBtn.setEnabled(enabled);
+		saveCroppedBtn.setEnabled(enabled);
 	}
 
 	@Override
@@ -97,27 +127,51 @@
 		super.onDestroy();
 	}
 
-	class SaveTask extends AsyncTask<File, Void, File> {
+	/**
+	 * Shared flow of both exports: disables the export buttons and shows the loading dialog, writes
+	 * the PNG off the UI thread, then shows the result only if the file really holds data.
+	 */
+	abstract class ExportTask extends AsyncTask<File, Void, File> {
 
 		@Override
 		protected void onPreExecute() {
+			setExportButtonsEnabled(false);
 			dialog.show();
 		}
 
 		@Override
 		protected File doInBackground(File... params) {
-			// Runs off the UI thread; the same File is returned so onPostExecute can read back
-			// what was written.
-			glueView.saveAsPNG(params[0]);
-			return params[0];
-		}
+			// Runs off the UI thread. Every export targets a fresh file, so a file that is missing
+			// or empty afterwards means this export failed; null is returned in that case.
+			File target = params[0];
+			try {
+				export(target);
+			} catch (Exception e) {
+				target.delete();
+				return null;
+			}
+			if (!target.isFile() || target.length() == 0) {
+				target.delete();
+				return null;
+			}
+			return target;
+		}
+
+		/**
+		 * Writes the GlueView to the given file; called on the background thread.
+		 */
+		protected abstract void export(File target);
 
 		@Override
 		protected void onPostExecute(File result) {
 			// Try to load the saved bitmap and show it on the UI
 			try {
-				// Any exception while decoding or displaying goes to the catch and is shown as a
-				// failure; the finally step dismisses the dialog either way.
+				// A null result or any exception while decoding or displaying goes to the catch and
+				// is shown as a failure; the finally step dismisses the dialog and re-enables the
+				// export buttons either way.
+				if (result == null) {
+					throw new IllegalStateException("export wrote no data");
+				}
 				Bitmap bitmap = BitmapKit.decodeScaledBitmap(result
 						.getAbsolutePath());
 
@@ -130,41 +184,25 @@
 						Toast.LENGTH_SHORT).show();
 			} finally {
 				dialog.dismiss();
-			}
-		}
-	}
-
-	class SaveCroppedTask extends AsyncTask<File, Void, File> {
-
-		@Override
-		protected void onPreExecute() {
-			dialog.show();
-		}
-
-		@Override
-		protected File doInBackground(File... params) {
+				setExportButtonsEnabled(true);
+			}
+		}
+	}
+
+	class SaveTask extends ExportTask {
+
+		@Override
+		protected void export(File target) {
+			glueView.saveAsPNG(target);
+		}
+	}
+
+	class SaveCroppedTask extends ExportTask {
+
+		@Override
+		protected void export(File target) {
 			// Same flow as SaveTask, differing only in calling the cropped export.
-			glueView.saveCroppedAsPNG(params[0]);
-			return params[0];
-		}
-
-		@Override
-		protected void onPostExecute(File result) {
-			// Try to load the saved bitmap and show it on the UI
-			try {
-				Bitmap bitmap = BitmapKit.decodeScaledBitmap(result
-						.getAbsolutePath());
-
-				preview.setImageBitmap(bitmap);
-				Toast.makeText(getBaseContext(), "SAVE SUCCESS",
-						Toast.LENGTH_SHORT).show();
-
-			} catch (Exception e) {
-				Toast.makeText(getBaseContext(), "SAVE FAIL",
-						Toast.LENGTH_SHORT).show();
-			} finally {
-				dialog.dismiss();
-			}
+			glueView.saveCroppedAsPNG(target);
 		}
 	}
 
